The girl-nation tests judge a refused step mostly by its toast. A queen upgrade that is turned away for lack of money or for a wrong password is never checked against the queen ranking, and a successful upgrade is judged only by its toast and the balance. A welfare claim by a member who has never signed in is not covered, and neither is the balance after a refused delivery count. Cover these cases, so that a refusal that still charges, ranks or records something, or a paid upgrade that never reaches the ranking, makes a test fail. Keep every existing check.

The upgrade test drives three tries on one UpgradeLevelActivity: one with too little money, one with a wrong login password and one that succeeds. It reads a toast after each. The balance is compared only after the second and third tries, as 2000 and then 200. After the first try the test sees the toast 余额不足 and the start of PayActivity, then overwrites me.money with 2000. Whatever that first try did to the balance is lost at that point.

What the member buys is a place among the queens, and the upgrade test never looks there. The ranking is read only in the join test, for a queen who was upgraded by a direct request. The path from the button on the upgrade screen to a name in the ranking is therefore untested as a whole. A paid upgrade that takes 1800 and changes nothing else passes today.

Take a member with 1000 as an example. If the refused try wrongly made her a queen, the present lines would see 余额不足, see PayActivity, raise her to 2000 and carry on without noticing. With the new lines the balance must still be 1000 and her realname must be missing from the ranking, so the test stops right at the faulty step. The wrong-password try gets the same treatment: 2000 is still expected, and her name must again be missing.

A check that a name is absent is worthless against an empty list, because a ranking that fails to load also lacks the name. So I first arrange a second queen and require her realname in the list each time. The negative check then says that the list loaded and the member under test is not on it. After the paid try the list has to hold both names, which also catches an upgrade that replaces the other queen instead of joining her.

The join test already arranges such a queen inline: it creates a user, gives her 2000, joins her with gender 2 and sends the kof/upgradeQueen request. Copying those lines into the upgrade test would leave two arrangements to keep in step, so I move them into one helper that takes the phone number and returns the user. The join test keeps its phone number, its request and its expectations. The comment saying that only this user is upgraded stays beside the call, because that fact belongs to the test.

Reading the ranking also moves into a helper. It selects tab 1, settles and returns the rows of the queenRankFragment list, which is what the join test does inline today. That test still holds its own TabLayout for tab 2 and the my-men list, so its comment about the tabs stays true. The assertion on the queen and the invited man is untouched.

For the upgrade test I read the ranking from a freshly opened GirlNationMainActivity through openAsMember, and not from the one that led to the upgrade screen. The older screen may have loaded its ranking before the try, and whether it reloads on tab selection still has to be checked. A stale list would make the negative checks pass for the wrong reason and could make the positive one fail for no good reason. Opening as a member again also refreshes the saved member, which is how the program enters the screen anyway.

The three tries repeat the same clicks: the upgrade button, then tv_tampon in the latest dialog, then for two of them the password field and btnBesurePay. I split that into picking the pack and paying with a given password, since the first try never gets as far as the password dialog. With both in place the test reads as a sequence of tries and outcomes, which matters once each try carries more checks. The same buttons are pressed in the same order, and the passwords are still "wrong" and me.passwd.

I considered cutting the upgrade test into three independent ones. The present sequence has a value of its own, though: the same open screen must accept the upgrade after loggedIn(me) refreshes the user, and after a failed password. Separate tests would lose that continuity, so I keep one test and strengthen it in place. All its present toasts, the PayActivity check and the 2000 and 200 balances remain.

The welfare side needs a case of its own. The existing test signs in once before opening the screen, so its refusal is always the second claim. A member with zero signed days is the simplest form of the rule and is not exercised. In the new case she joins, opens 领取福利 and taps a pack, and the expected toast is 可领取数量不足，请先签到, the same text that the too-many claim gives.

The toast alone does not show that nothing was stored. The new case goes on to sign her in by request, opens the screens again, checks that one signed day is shown and claims a pack successfully. Then it opens the received list and expects exactly one row. If the refused claim had been recorded there would be two, and if it had used up the coming allowance the second claim would be refused. I prefer this to expecting an empty list right after the refusal, because an adapter may count a placeholder row when it has no data.

I reopen the member screen after the sign-in for the same reason as with the ranking. The signed-day number probably comes from data fetched or saved at opening, and the existing flow also signs in before it opens. Tapping again on the old screen would test how it refreshes, which is a different question.

In the delivery test, typing 5 against a stock of 3 gives 库存不足, and the balance is next compared only after the accepted delivery, where it is 100 − 54 − 12 = 34. I add a comparison right after the refused count: 100 − 54 = 46. That separates the price of the pads from the delivery fee, so two errors that cancel each other cannot hide in the final sum, and it shows that the refused count costs nothing.

The only new import is assertFalse, for the two ranking checks, with the ranking text as the message so that a failure shows what the list held. The new helpers are private instance methods, because they lean on the shared server and on inherited helpers that the tests call from instance code. joined, openAsMember and menu keep their signatures, so anything that uses them is unaffected.

@@ -40,6 +40,7 @@
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,38 @@
         throw new AssertionError(label);
     }
 
+    /** Another member who is already a queen, upgraded by request and not through the screens. */
+    private Users.User rankedQueen(String phone) throws Exception {
+        Users.User queen = server.users.create(phone, "pw123456");
+        // The balance of 2000 pays for the queen upgrade made by request just below.
+        queen.money = 2000;
+        joined(queen, 2);
+        call("kof/upgradeQueen", "uid", queen.id, "product_flag", "1", "password", "pw123456");
+        return queen;
+    }
+
+    /** The rows of the queen ranking, tab 1 of the member's main screen. */
+    private String queenRanking(GirlNationMainActivity gn) throws Exception {
+        TabLayout tabs = gn.findViewById(R.id.main_tab);
+        tabs.getTabAt(1).select();
+        settle();
+        return rows(gn.queenRankFragment.getView().findViewById(R.id.rv_list));
+    }
+
+    /** Asks for the queen upgrade and picks the tampon pack; with enough money the password dialog follows. */
+    private void pickQueenPack(UpgradeLevelActivity up) throws Exception {
+        click(up, R.id.btn_upgrade_queen);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tampon));
+    }
+
+    /** One whole try at the queen upgrade, confirmed with the given login password. */
+    private void payForQueen(UpgradeLevelActivity up, String password) throws Exception {
+        pickQueenPack(up);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) pay.findViewById(R.id.etLoginPwd)).setText(password);
+        click(pay.findViewById(R.id.btnBesurePay));
+    }
+
     @Test
     public void joinSignInSeeMyMenAndTheQueens() throws Exception {
         Users.User me = login(0);
@@ -97,12 +130,8 @@
         Users.User man = server.users.create("13911112222", "pw123456");
         man.inviter = me.id;
         joined(man, 1);
-        Users.User queen = server.users.create("13911113333", "pw123456");
-        // The balance of 2000 pays for the queen upgrade made by request just below.
-        queen.money = 2000;
-        joined(queen, 2);
         // Only this user is upgraded, so the queen ranking must list her and not the invited man.
-        call("kof/upgradeQueen", "uid", queen.id, "product_flag", "1", "password", "pw123456");
+        Users.User queen = rankedQueen("13911113333");
         MainActivity main = openMain();
         click(main, R.id.layoutShare);
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -125,9 +154,7 @@
         settle();
         String men = rows(gn.myMenFragment.getView().findViewById(R.id.rv_list));
         assertTrue(men, men.contains(man.realname));
-        tabs.getTabAt(1).select();
-        settle();
-        String queens = rows(gn.queenRankFragment.getView().findViewById(R.id.rv_list));
+        String queens = queenRanking(gn);
         assertTrue(queens, queens.contains(queen.realname) && !queens.contains(man.realname));
 
         // 月光宝盒: the web page of my own girl-nation data, my man among it
@@ -171,6 +198,33 @@
     }
 
     @Test
+    public void claimWithoutSignInLeavesNothingBehind() throws Exception {
+        Users.User me = login(0);
+        joined(me, 2);
+        GirlNationMainActivity gn = openAsMember(me);
+        menu(gn, "领取福利");
+        ReceiveWelfareListActivity welfare = next(gn, ReceiveWelfareListActivity.class);
+        RecyclerView goods = welfare.findViewById(R.id.rv_list);
+        // No day is signed yet, so the very first claim is already one too many.
+        click(row(goods, 1).findViewById(R.id.iv_receive));
+        assertEquals("可领取数量不足，请先签到", lastToast());
+        // The screens are opened again after the sign-in, so they start from the new count.
+        call("kof/signIn", "uid", me.id);
+        gn = openAsMember(me);
+        menu(gn, "领取福利");
+        welfare = next(gn, ReceiveWelfareListActivity.class);
+        assertEquals("1", ((android.widget.TextView) welfare.findViewById(R.id.tv_sign_day_num)).getText().toString());
+        goods = welfare.findViewById(R.id.rv_list);
+        // The refused claim must not have used up the pack that this sign-in gives.
+        click(row(goods, 1).findViewById(R.id.iv_receive));
+        assertEquals("领取成功", lastToast());
+        click(welfare, R.id.tv_has_received);
+        HasReceivedWelfareListActivity received = next(welfare, HasReceivedWelfareListActivity.class);
+        // Two claims were tried; only the accepted one is recorded.
+        assertEquals(1, ((RecyclerView) received.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void stockAndDeliveryRequests() throws Exception {
         // The balance starts at 100, and both the mall purchase and the delivery fee are taken
         // from it.
@@ -191,6 +245,8 @@
         // 5 is more than the 3 in stock and is refused as soon as it is typed.
         type(apply, R.id.et_num, "5");
         assertEquals("库存不足", lastToast());
+        // Only the pads are paid so far, 100 − 3 × 18 = 46: the refused count costs nothing.
+        assertEquals(100 - 18 * 3, me.money, 0.001);
         type(apply, R.id.et_num, "2");
         // Delivering 2 costs 12.0. With the purchase that gives 100 − 3 × 18 − 12 = 34 as the
         // balance checked below.
@@ -230,31 +286,36 @@
         GirlNationMainActivity gn = openAsMember(me);
         menu(gn, "加官进禄");
         UpgradeLevelActivity up = next(gn, UpgradeLevelActivity.class);
+        // Another queen is always ranked, so a ranking without my name is not just an empty list.
+        Users.User other = rankedQueen("13911113333");
         // 1800 is more than the balance the app holds: sent to top up
-        click(up, R.id.btn_upgrade_queen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tampon));
+        pickQueenPack(up);
         assertEquals("余额不足", lastToast());
         assertEquals(PayActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to top up charges nothing and makes no queen. The ranking is read from a
+        // freshly opened screen each time, so it cannot be a list loaded before the try.
+        assertEquals(1000, me.money, 0.001);
+        String queens = queenRanking(openAsMember(me));
+        assertTrue(queens, queens.contains(other.realname));
+        assertFalse(queens, queens.contains(me.realname));
         // Raising the stub's balance is not enough on its own; loggedIn(me) refreshes the user the
         // app holds so the next try sees 2000.
         me.money = 2000;
         loggedIn(me);
-        click(up, R.id.btn_upgrade_queen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tampon));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) pay.findViewById(R.id.etLoginPwd)).setText("wrong");
         // A wrong login password is refused and nothing is charged, so the balance stays 2000.
-        click(pay.findViewById(R.id.btnBesurePay));
+        payForQueen(up, "wrong");
         assertEquals("登录密码错误", lastToast());
         assertEquals(2000, me.money, 0.001);
-        click(up, R.id.btn_upgrade_queen);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tampon));
-        pay = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) pay.findViewById(R.id.etLoginPwd)).setText(me.passwd);
+        queens = queenRanking(openAsMember(me));
+        assertTrue(queens, queens.contains(other.realname));
+        assertFalse(queens, queens.contains(me.realname));
         // With the right password the price is taken: 2000 − 1800 = 200.
-        click(pay.findViewById(R.id.btnBesurePay));
+        payForQueen(up, me.passwd);
         assertEquals("直升女王成功", lastToast());
         assertEquals(200, me.money, 0.001);
+        // The paid upgrade puts me in the ranking beside the queen who was there before.
+        queens = queenRanking(openAsMember(me));
+        assertTrue(queens, queens.contains(me.realname) && queens.contains(other.realname));
     }
 
     @Test
